The device linkage screen handles failures poorly. When loading a device's act config, every failure is shown as "网络错误", even when the request succeeded and the server's reply is simply unusable. The logged message is often empty and may not say what went wrong at all. When saving, a reply without its data part throws inside the success callback instead of being reported to the view. A rejected save leaves no trace of the status the server gave. Failures should be reported as what they are and logged usefully. A malformed reply must never take the screen down.

The presenter does two things: it loads the act configuration for one device and it saves edited configs. On the load path, the response goes through a map step that calls hostActConfigBean.getData().getSnlist() without first checking getData(). If the server answers with a body whose data part is missing, that call throws a NullPointerException inside the map. RxJava turns it into onError, and the observer then logs e.getMessage() under "API错误" and tells the view "网络错误". So a reply that arrived fine but carried no data is reported to the user as a network problem, and what the user is told points them at the wrong fix.

The logging in that onError has a second weakness. Many exceptions, including a bare NullPointerException on many Android versions, have a null message. CLog.e probably forwards to the platform logger, and the platform logger rejects a null message. So the one line meant to record the failure may record nothing useful, and it could even throw from inside the error handler. At minimum, the log line tells nothing about the kind of failure.

The save path has a worse version of the same gap. The status check, setActConfigBean.getData().getStatus() == 0, sits in onNext, not in an operator upstream. If getData() is null there, the NullPointerException is thrown from the observer's own onNext. That is outside the stream's error routing, so it does not reach onError. It probably ends up in the global error handler and crashes the app. The else branch also calls mView.fail("操作失败") for any non-zero status but logs nothing, so a rejected save leaves no record of what the server said or for which object. And the save onError calls mView.error("操作失败") without logging the throwable at all, unlike the load path.

I want each failure reported to the view under the right heading. On load, a reply that arrived but is unusable goes to mView.fail, and real request failures keep going to mView.error with the existing "网络错误" text. On save, a reply with no data part goes to mView.fail("操作失败"), the same outcome as a rejected save, because from the user's point of view the save did not go through. Every failure on both paths should leave a log line that names the exception type and, where it helps, the device or object involved.

To tell the two load cases apart in onError, the map step needs to signal "bad response" in a way onError can recognise. The Function there already declares throws Exception. So I will add a small private checked exception, nested in the presenter, and throw it when getData() is null. onError then checks instanceof. Anything else keeps exactly today's behaviour: the view gets error("网络错误"). I considered the reverse test, treating only IOException as network and everything else as a bad response. That would quietly move HTTP status failures from the networking library, which are not IOExceptions, from error to fail, and that is a behaviour change nobody asked for. Marking the one case I know about is narrower and keeps every other path as it is.

I also considered checking hostActConfigBean itself for null. RxJava 2 never emits null into map, so that check would be dead code. The getData() check alone is what matters. A missing snlist, a missing key for idDevice, or an empty string for it still give an empty list, as the comments in the map describe. Those are valid "nothing configured" answers, not errors, so I leave them alone.

For the log text, I will add a private static helper that always returns a non-null string. It gives the simple class name of the throwable, followed by ": " and the message when the message is not empty. Both onError handlers use it. The load handler keeps its "API错误" tag. The save handler gets a line under the same tag, prefixed with "saveActConfig: " so the two paths can be told apart in the log. Building the string by concatenation means a null message can no longer reach CLog.e from these handlers. The comment above the load log line currently says the exception message is logged, so it has to be reworded to match.

In saveActConfig's onNext, I check getData() first. If it is null, I log it with the object being saved, call mView.fail("操作失败"), and return. That way the status check below never dereferences null. The else branch additionally logs the returned status and the object, then calls fail exactly as before. To use object inside the anonymous observer, the parameter has to be declared final, in case the project compiles at a source level below Java 8. Adding final to a parameter does not change the override signature, and the caller building the presenter is unaffected. The constructor and the contract methods keep their names and parameters.

Two examples show the difference. First, take a load whose reply has data missing. Today the map throws a NullPointerException, onError logs its message, which is probably null, and the view receives error("网络错误"). With the change, the map throws the new bad-response exception with a message naming the device id. The log line reads like "BadResponseException: response has no data for device" followed by the id, and the view receives fail("获取配置失败"). Second, take a save whose reply has data present with a status of 3. Today the view gets fail("操作失败") and nothing is logged. Afterwards the view gets the same fail("操作失败"), and the log holds "saveActConfig: status=3, object=" plus the object. For a save whose reply lacks data, today the onNext throws and probably crashes the app. Afterwards the view gets fail("操作失败") and a log line.

Other behaviour stays as it is. A successful load still splits the config on "\n" into the list handed to getDevControlListSuccess. A save with status 0 still calls saveConfigSuccess. Transport failures on save still produce error("操作失败"). super.onError(e) is still called first in both handlers, so whatever BaseObserver does there, it keeps doing.

A test should feed the load path a bean whose getData() returns null and assert that the view receives fail, not error, and never getDevControlListSuccess. It should also feed an observable that errors with an arbitrary exception whose message is null and assert error("网络错误") with no crash. For save, tests should cover a null data part, a non-zero status and status 0, asserting fail, fail and saveConfigSuccess respectively. With schedulers replaced by trampoline ones, nothing should reach the global error handler in any of these cases.

@@ -63,6 +63,12 @@
                     @Override
                     public ArrayList<String> apply(HostActConfigBean hostActConfigBean) throws Exception {
                         ArrayList<String> result = new ArrayList<>();
+                        // A response without its data part reached the server and came back
+                        // unusable, so it is reported as a bad response and not as a network
+                        // failure.
+                        if (hostActConfigBean.getData() == null) {
+                            throw new BadResponseException("response has no data for device " + idDevice);
+                        }
                         if (hostActConfigBean.getData().getSnlist() != null) {
                             // snlist is keyed by device id, and each value is one string of lines.
                             // A missing key or an empty value gives the view an empty list, as
@@ -93,15 +99,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The exception message is logged before the view gets its fixed text.
-                        CLog.e("API错误",e.getMessage());
-                        mView.error("网络错误");
+                        // The failure is logged with its type, since many exceptions carry no
+                        // message, before the view gets its fixed text.
+                        CLog.e("API错误", describe(e));
+                        if (e instanceof BadResponseException) {
+                            // The request went through but the answer cannot be used.
+                            mView.fail("获取配置失败");
+                        } else {
+                            mView.error("网络错误");
+                        }
                     }
                 });
     }
 
     @Override
-    public void saveActConfig(String userId, String token, String object, String content) {
+    public void saveActConfig(String userId, String token, final String object, String content) {
         // The same normalization and fixed "ConfigVary" operation are used as in the host control
         // list.
         String con = DeviceUtils.checkActConfig(content);
@@ -112,11 +124,20 @@
                     @Override
                     public void onNext(SetActConfigBean setActConfigBean) {
                         super.onNext(setActConfigBean);
-                        // A data status of 0 means saved; any other value is reported through
-                        // fail.
+                        // A response without its data part cannot be judged, so it is reported
+                        // through fail like a rejected save instead of throwing from here.
+                        if (setActConfigBean.getData() == null) {
+                            CLog.e("API错误", "saveActConfig: response has no data, object=" + object);
+                            mView.fail("操作失败");
+                            return;
+                        }
+                        // A data status of 0 means saved; any other value is logged with the
+                        // object it was for and reported through fail.
                         if (setActConfigBean.getData().getStatus() == 0) {
                             mView.saveConfigSuccess();
                         }else {
+                            CLog.e("API错误", "saveActConfig: status=" + setActConfigBean.getData().getStatus()
+                                    + ", object=" + object);
                             mView.fail("操作失败");
                         }
                     }
@@ -124,10 +145,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        CLog.e("API错误", "saveActConfig: " + describe(e));
                         mView.error("操作失败");
                     }
                 });
 
 
     }
+
+    /**
+     * Gives a log line for a failure that is never null, since getMessage() often is.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Raised while mapping a response that arrived but cannot be used, so that onError can tell
+     * it apart from a failed request.
+     */
+    private static class BadResponseException extends Exception {
+        BadResponseException(String message) {
+            super(message);
+        }
+    }
 }
